The nearby photo list mixes up results when a pull-to-refresh and a load-more overlap. Both requests share the page counter and the list. A slow load-more can land after a fresh first page and append an old page to it. A late load-more failure can push the page counter below zero, so later loads repeat pages. Responses that arrive after the screen has closed still try to update the list and can crash on the cleared adapter. Each response should only be applied to the list it was requested for, and load-more should wait while the first page reloads.

Two request paths feed one list. getJons asks for the current page and replaces the list through setWorldView. AppendJons asks for the current page and appends to nearbyAdapter. The loadMore listener raises page before calling AppendJons, and the AppendJons failure path lowers it again with page--. Refresh, the network-error retry and both reloads in onActivityResult set page to 0 and call getJons. Nothing links a response to the request that produced it. Whichever callback runs last wins, and each one acts on whatever page, worldbean and nearbyAdapter hold at that moment.

Here is a concrete overlap. total_pages is 3 and page is 1. The user scrolls to the end, so loadMore raises page to 2 and AppendJons requests page 2. Before that answer comes back, the user pulls down. onfresh sets page to 0 and getJons requests page 0. Say page 0 returns first. The list is replaced with its 10 rows and load-more is enabled. Then the page-2 answer arrives. AppendJons' success overwrites worldbean and appends page 2 directly after page 0. page is still 0, so the next load-more requests page 1, and the list ends up ordered page 0, page 2, page 1.

Failures are worse. In the same overlap, suppose the page-2 request fails after the refresh has set page to 0. The failure path runs page-- and page becomes -1. The next loadMore checks 3 <= 0, which is false, so it raises page to 0 and appends page 0 a second time. Every later page is then shifted by one.

The third problem is lifetime. onDestroy sets nearbyAdapter to null. An AppendJons success that arrives after that calls nearbyAdapter.append and throws. A late getJons success on a destroyed screen goes through setWorldView, builds a new adapter and sets it on a dead ListView.

One fix the code seems to suggest is to check whether page still matches what was requested. That does not hold up. Refresh always sets page to 0, so an old refresh and a new refresh look the same. A load-more and a refresh can also share a page value after the failure shown above. What is needed is an identity for the list contents themselves. I use an int listGeneration. Every first-page request raises it. Every request captures the value current when it starts, and every callback first compares its captured value with the field. If they differ, the callback returns without touching worldbean, page, the adapter or the refresh helper. onDestroy raises the generation once more, so all pending callbacks go quiet at once. No per-request bookkeeping has to be torn down.

Cancelling the underlying calls would be another option. But the calls are enqueued right where they are built, and the call objects are never kept. Cancelling would mean keeping each call object in this screen. A generation check is enough because the only harm done by a stale response is what its callback does.

The generation alone does not stop a load-more from being started against a list that is about to be replaced. So I add a refreshing flag. getJons sets it, and the refresh callbacks clear it when they are still current. loadMore checks it first. While a refresh is in flight, loadMore calls loadMoreComplete(true) so the footer closes but load-more stays available, and it returns without touching page. A loadingMore flag covers the other direction. AppendJons sets it. If getJons starts while it is still set, the abandoned load-more's footer is closed right there with loadMoreComplete(true). The stale response will later return early and never close it. The same flag makes a second loadMore call a no-op while one is already in flight. I deliberately do not call loadMoreComplete in that case, because the request in flight will complete the footer itself.

I keep the existing page handling for load-more: raise page before the request and lower it again on a current failure. AppendJons is public and currently means "request the page that page already names". Moving the increment into it would quietly change what any other caller gets. With the generation check in place, page-- only runs for a load-more that is still the current one. So the -1 case above cannot happen: the stale failure returns before page--. The comment on page and the comment in the failure path now say this.

getJons also captures requestPage and uses it for the request, for the page == 0 checks that decide whether load-more is enabled, and for ReRequest. ReRequest used to call getJons with whatever page held, and its comment assumed refresh had reset page to 0. Now it returns early if a newer request has taken over. Otherwise it restores page to requestPage before retrying. That keeps the retry on the same page even if page moved in between. Since loadMore refuses to run while refreshing is set, page probably cannot move during a refresh anyway, but restoring it costs nothing. getJons itself raises the generation again, so the retry becomes the current request.

Stale callbacks skip Glide's resumeRequests as well. That is fine. A stale refresh response means a newer getJons exists, and that request's own success resumes Glide, as before. A stale load-more response means a refresh took over, and the refresh resumes Glide. After onDestroy nothing needs resuming.

Now the earlier example under the new behaviour. The load-more for page 2 captures generation 1 and sets loadingMore. The pull-down raises the generation to 2, closes the load-more footer and clears loadingMore. Page 0 arrives and replaces the list as before. When the page-2 answer arrives, its generation 1 no longer matches, so nothing is appended and worldbean keeps the page-0 response. page stays 0, and the next load-more asks for page 1, giving page 0 then page 1. If the page-2 request fails instead, page stays 0 rather than dropping to -1.

Behaviour without overlap is unchanged. A single refresh captures the current generation, finds it still current and runs the same success and failure code as before. The same holds for a single load-more. The toast and the check at total_pages <= page + 1 are unchanged, and so is the ten-item threshold for enabling load-more. Callers that open this screen with an Intent see no difference. getJons and AppendJons keep their names and no-argument signatures.

I also update the header comment, which says the two requests share page, worldbean and nearbyAdapter. It now says how responses from an older generation, or from after destroy, are dropped, and that load-more waits while a first-page request is in flight.

A test should pin down several things. A load-more response that arrives after a refresh has started is neither appended nor stored in worldbean. A late load-more failure leaves page at 0. loadMore while refreshing neither raises page nor sends a request. Any response after onDestroy is ignored without an exception. A retry through ReRequest asks for the same page as the failed request.

@@ -4,7 +4,10 @@
  * builds the refresh helper, which starts a refresh once the layout is posted. A refresh resets
  * page to 0 and calls getJons, which replaces the list. Load-more raises page and calls
  * AppendJons, which appends to the list. Both requests share page, worldbean and nearbyAdapter,
- * and the static instance lets BatchFinish close the screen from static code.
+ * so every first-page request starts a new list generation and any response from an older
+ * generation, or one that arrives after the screen is destroyed, is dropped. Load-more does not
+ * start while a first-page request is in flight. The static instance lets BatchFinish close the
+ * screen from static code.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -69,10 +72,22 @@
 
 	/**
 	 * Zero-based page index sent as a string. Refresh, retry and reloads set it to 0, and
-	 * load-more raises it before requesting.
+	 * load-more raises it before requesting. A failed load-more lowers it again only while that
+	 * load-more is still current.
 	 */
 	public int page = 0;
 	private long timemill = 0;
+
+	/**
+	 * Generation of the list contents. Every first-page request raises it and onDestroy raises it
+	 * once more. Each request remembers the generation it started in, and a response from an older
+	 * generation is dropped instead of being applied to a list it no longer belongs to.
+	 */
+	private int listGeneration = 0;
+	/** True while a first-page request is in flight; load-more waits until it has finished. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight, so a second one is not started. */
+	private boolean loadingMore = false;
 
 	/**
 	 * Set in createContent and again in onResume, so it points at the screen most recently shown.
@@ -154,13 +169,27 @@
 	 * 附近热点列表数据
 	 */
 	public void getJons(){
+		// A first-page request replaces the list, so every request started before it is stale.
+		// A load-more that is still in flight is abandoned here and its footer is closed at once,
+		// because its late response will be dropped without closing it.
+		final int generation = ++listGeneration;
+		final int requestPage = page;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mSwipeRefreshHelper.loadMoreComplete(true);
+		}
 		// Each request asks for 10 items of the current page, so a full page has exactly 10 rows.
-		ServiceApi.getInstance().getServiceContract().public_near_list(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),""+page,"10",near_shape,near_coordinates)
+		ServiceApi.getInstance().getServiceContract().public_near_list(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),""+requestPage,"10",near_shape,near_coordinates)
 		.enqueue(new MyCallBack2<WorldBean>(this) {
 
 			@Override
 			public void success(WorldBean t) {
-
+				if (generation != listGeneration) {
+					// 已有更新的请求或页面已销毁，丢弃旧结果
+					return;
+				}
+				refreshing = false;
 				worldbean = t;
 				// 继续加载图片
 				Glide.with(NearbyPhotoActivity.this).resumeRequests();
@@ -170,10 +199,10 @@
 				// Only the first page decides whether load-more is on. With 10 items it is
 				// enabled; with fewer items the list has no further page and load-more is switched
 				// off.
-				if (page == 0 && worldbean.getData().size() >= 10) {
+				if (requestPage == 0 && worldbean.getData().size() >= 10) {
 					mSwipeRefreshHelper.setLoadMoreEnable(true);	 // 开启加载更多
 					mSwipeRefreshHelper.setAutoLoadMoreEnable(true); // 自动 加载更多
-				}else if(page == 0){
+				}else if(requestPage == 0){
 					mSwipeRefreshHelper.setLoadMoreEnable(false);
 				}
 				if( worldbean!=null && worldbean.getData().size()>0) {
@@ -209,6 +238,11 @@
 
 			@Override
 			public void failue(int errorno, String msg) {
+				if (generation != listGeneration) {
+					// 已有更新的请求或页面已销毁，忽略旧的失败
+					return;
+				}
+				refreshing = false;
 				// 结束刷新
 				mSwipeRefreshHelper.refreshComplete();
 				// The error layout appears only when nothing is on screen: no earlier response
@@ -223,8 +257,12 @@
 
 			@Override
 			public void ReRequest() {
-				// Retries with the current page value, which refresh and retry have already reset
-				// to 0.
+				// A retry is dropped when a newer request has taken over. Otherwise it asks for the
+				// same page as the request that failed.
+				if (generation != listGeneration) {
+					return;
+				}
+				page = requestPage;
 				getJons(); // 重新加载
 			}
 		});
@@ -235,10 +273,18 @@
 	 * 加载更多数据
 	 */
 	public void AppendJons(){
+		// The response belongs to the list generation that was current when it was asked for.
+		final int generation = listGeneration;
+		loadingMore = true;
 		ServiceApi.getInstance().getServiceContract().public_near_list(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),""+page,"10",near_shape,near_coordinates)
 		.enqueue(new MyCallBack2<WorldBean>(this) {
 			@Override
 			public void success(WorldBean t) {
+				if (generation != listGeneration) {
+					// 列表已刷新或页面已销毁，丢弃旧的分页结果
+					return;
+				}
+				loadingMore = false;
 				worldbean = t;
 				// 继续加载图片
 				Glide.with(NearbyPhotoActivity.this).resumeRequests();
@@ -252,6 +298,12 @@
 
 			@Override
 			public void failue(int errorno, String msg) {
+				// A failure from an abandoned load-more leaves page alone, because the newer
+				// request has already set it.
+				if (generation != listGeneration) {
+					return;
+				}
+				loadingMore = false;
 				// Undoes the increment made in loadMore, so the next load-more asks for the same
 				// page again.
 				page--;
@@ -402,6 +454,16 @@
 			
 			@Override
 			public void loadMore() {
+				// While a first-page request is in flight the list is about to be replaced, so no
+				// further page is asked for; the footer is closed and load-more stays available.
+				// A second load-more while one is already in flight is ignored as well.
+				if (refreshing) {
+					mSwipeRefreshHelper.loadMoreComplete(true);
+					return;
+				}
+				if (loadingMore) {
+					return;
+				}
 				// With total_pages 3, page 1 passes, so page becomes 2 and that page is loaded. At
 				// page 2 the check is 3 <= 3, so the user sees a toast and load-more ends without
 				// a request.
@@ -444,6 +506,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Any response still on its way belongs to a screen that no longer exists, so raising the
+		// generation makes every callback drop it instead of touching the cleared adapter.
+		listGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		if(nearbyAdapter!=null) {
 			if(nearbyAdapter.getDaList()!=null){
 				// Empties the adapter's list before the reference is dropped.
